The transaction records test makes only one payment, so it cannot tell a list that titles each month once from one that repeats the title above every payment. Cover a month with several payments, including the type filter, so a grouping mistake is caught.

The test opens an account for MEMBER with 5000, scans one pay code for 1500 and expects two items in the adapter: the month's title and its one payment. With a single payment that count says little about grouping. A list with one title per month gives 1 + 1 = 2, and a list that puts a title above every payment also gives 2. The row count and the check after the type menu have the same blind spot.

A second payment in the same month separates the two. With payments of 1500 and 1000, a correct list has one title and two payments, so 3 items, while a title per payment would give 4. The balance check moves with it: today 5000 less 1500 is 3500, and with both charges it is 2500, which also shows that each scan is charged to this account. I extend this test rather than write a new one, because the steps into the records page would be the same and the single-payment case proves nothing that two payments do not.

I register a second pay code for the second scan instead of scanning the first again, since a code is probably meant for one use and the test should not depend on that. The second amount is below the first, so it should pass wherever 1500 passes without a password; that still has to be checked against the wallet service used here. Both scans run back to back, so they share a month except in a run that crosses midnight at a month's end.

The type menu picks balance payments, and both payments are of that kind, so the filtered list must also hold 3 items, which pins the grouping after the filter too. The recycler view now has to lay out three rows; three should fit the test screen, but that is the one expectation to confirm by running it. The comments that speak of one payment and two rows have to follow the new numbers.

@@ -113,10 +113,12 @@
     public void transactionRecordsListTheMembersPayments() throws Exception {
         A5Endpoints.Account account = state.openAccount(MEMBER, "246810", 5000);
         account.secretFreeStatus = "SF01";
-        // The pay code is registered for MEMBER before it is scanned, so the payment is charged to
-        // this account.
+        // Each pay code is registered for MEMBER before it is scanned, so both payments are charged
+        // to this account. Two in one month tell a title per month from a title per payment.
         state.payCodes.put("2800000000000001", MEMBER);
         state.scanPayCode("2800000000000001", 1500, "Shop");
+        state.payCodes.put("2800000000000002", MEMBER);
+        state.scanPayCode("2800000000000002", 1000, "Cafe");
         WalletApi.openSetting(host, new LoginRequest("", MEMBER, TOKEN, null), null);
         PluginMainActivity wallet = openWalletScreen();
         waitFor(() -> top(wallet) instanceof WalletSettingHomeFragment);
@@ -127,23 +129,23 @@
         // The records load asynchronously, so the test first waits for a non-empty list and only
         // then checks the exact count.
         waitFor(() -> records.adapter.getItemCount() > 0);
-        // the month's title and its one payment
-        assertEquals(2, records.adapter.getItemCount());
+        // the month's title, once, and its two payments
+        assertEquals(3, records.adapter.getItemCount());
         // The recycler view is looked up through the window's decor view. Its children are laid
-        // out after the adapter fills, hence the wait for two rows.
+        // out after the adapter fills, hence the wait for three rows.
         RecyclerView rows = wallet.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(3500, account.balance);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(2500, account.balance);
         // the type menu: balance payments only
         finger(records.selectTv);
         // The type menu is a PopupWindow, so it is reached through Robolectric's record of the
         // latest popup rather than the fragment's view.
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         finger(menu.getContentView().findViewById(R.id.balanceConsumeRb));
-        // The only payment is a balance payment, so after the filter the list still holds the
-        // title and that row.
-        waitFor(() -> !menu.isShowing() && records.adapter.getItemCount() == 2);
+        // Both payments are balance payments, so after the filter the list still holds the one
+        // title and both rows.
+        waitFor(() -> !menu.isShowing() && records.adapter.getItemCount() == 3);
         assertEquals(wallet.getString(R.string.trans_record_balance_recharge), records.selectTv.getText().toString());
     }
 
